The menu title can only be changed after the menu has been built. If the reader calls setTitle before showMenu has found the title item, the call does nothing and the title is lost. When showMenu runs again and builds a fresh title view, any title set earlier is lost too, and the page's own text returns. The requested title should be remembered and shown on whichever title view is current, including one created later or handed in through setTitleView. Callers also need a way to read the requested title and to return to the page's own title text.

Right now the title handling rests on one static field, titleView. showMenu walks the menu's image items. It skips those with empty names, and for the first one whose name contains the title marker it builds a TextLayout, loads it, and stores imgLayout.getTextView() in titleView. setTitle only writes to that field when it is non-null. Its own comment says it does nothing until showMenu has found a title item. No title text is kept anywhere. It exists only as whatever the current TextView happens to show.

That causes two gaps. The first is ordering. Code that knows the page title before the menu is shown calls setTitle while titleView is still null. The call is silently dropped, and the menu appears with the text from the menu page. The second is rebuilding. loadMenu returns early once menuData is marked loaded, but showMenu itself still runs fillChildPage and the marker loop each time. The loop creates a new TextLayout and a new TextView. The title set on the previous view goes away with it, and the new view shows the page's original text until someone calls setTitle again. MenuPanel calls showMenu on the singleton, so a second showMenu is a normal path, not an exotic one.

The fix I want is for the requested title to live in the manager, not only in the view. I add a static currentTitle that setTitle always records, whether or not a view exists yet. Whenever a title view is attached, the remembered title is applied to it. I also keep defaultTitle, the text the view showed at the moment it was attached. Then there is a way back: a clearTitle method forgets the request and restores that text. A getTitle accessor returns the request, so callers can check what is pending without reading it back off a TextView, whose text may still be the page default.

I route both ways of attaching a view through one private helper, attachTitleView. Inside showMenu the assignment titleView = imgLayout.getTextView() becomes a call to the helper. setTitleView also delegates to it, so a view handed in from outside gets the same treatment as one showMenu builds. That keeps the rule in one place. It is also the only caller-visible change for setTitleView: when a title has been requested, a view passed in now shows that title at once rather than whatever it held. I think that is what such a caller wants, because setTitle has already stated the wanted title.

I considered applying the remembered title inside setTitle only, for instance by retrying later. But nothing calls setTitle again on its own, so the application has to happen at attach time. I also considered storing the title in menuData. That mixes parsed page content with runtime state, and loadMenu can replace menuData with null when files are missing, which would drop the title for reasons unrelated to it. Static fields match how titleView is already held and how setTitle is already static.

Edge cases. getTextView may return null. The helper then stores null in titleView, as today, and sets defaultTitle to null so clearTitle has nothing stale to restore onto a later view. setTitle(null) today passes null to setText, which clears the text. It still does that to the current view, but it also sets currentTitle to null, so a view built later keeps the page's own text instead of being blanked. I think that is the sensible reading of "no title requested". clearTitle with no view only forgets the request. With a view and a known default, it puts the default back. If showMenu finds no title item, the loop never reaches the helper. titleView and defaultTitle then keep their earlier values, exactly as titleView does today. I leave that alone because it is outside this request.

Two examples. Take setTitle("第一章") called before the first showMenu. Today titleView is null, so nothing happens, and the built menu shows the title item's own text. With the change, currentTitle becomes "第一章". When showMenu attaches the new view, the helper records the item's text as defaultTitle and then sets "第一章". Next, take setTitle("第二章") after the menu is shown, followed by another showMenu. Today the second loop builds a fresh view that shows the page text, so "第二章" disappears. With the change, the fresh view is attached through the helper and shows "第二章" again. A later clearTitle shows the item text that was recorded at that second attach.

The class header comment says the TextView is kept so setTitle can change the title from anywhere. I extend it to say that the requested title is remembered and applied to views created later. The setTitle comment that says the call does nothing until showMenu has found a title item becomes false, so I replace it with one that describes the remembering. The new fields and methods get short Javadoc in the file's existing style, and the code keeps its tab indentation and brace habits.

A test should pin down four things. A title set before showMenu appears on the title view after showMenu. A title set before a second showMenu survives the rebuild. getTitle returns the last requested string, and null after clearTitle. clearTitle restores the text the view held when it was attached. One more check is worth having: setTitleView with a fresh TextView while a title is pending shows that title, and with nothing pending leaves the view's text untouched.

@@ -4,7 +4,8 @@
  * across calls, and once the data is marked loaded, loadMenu does not parse it again. showMenu
  * sizes the menu layout, has the Reader fill it and builds the first image item that holds the
  * title marker as a text layout. It keeps that item's TextView in a static field, so setTitle can
- * change the title from anywhere.
+ * change the title from anywhere. The requested title is remembered as well, so a title view that
+ * is created later, for example when the menu is shown again, shows it too.
  */
 package com.bridefen.android.vcpaper.pageview;
 
@@ -42,6 +43,18 @@
 	private static TextView titleView;
 
 	/**
+	 * Title requested through setTitle. It is kept so that a title view attached later still
+	 * shows it. Null means no title has been requested.
+	 */
+	private static String currentTitle;
+
+	/**
+	 * Text the title view showed when it was attached, before any requested title was applied.
+	 * clearTitle puts this text back.
+	 */
+	private static CharSequence defaultTitle;
+
+	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
 	public static MenuManager getInstance() {
@@ -80,7 +93,7 @@
 					LoadOptions option = new LoadOptions();
 					option.setPageId(menuData.getPageId());
 					imgLayout.load(context, mainLayout, config, option);
-					titleView = imgLayout.getTextView();
+					attachTitleView(imgLayout.getTextView());
 					break;
 				}
 			}
@@ -164,16 +177,45 @@
 	}
 
 	public static void setTitle(String title) {
-		// This does nothing until showMenu has found a title item and stored its TextView.
+		// The title is remembered, so a title view attached later shows it as well. The current
+		// view, if showMenu has already found a title item, changes at once.
+		currentTitle = title;
 		if(titleView!=null)
 		titleView.setText(title);
 	}
 
+	/**
+	 * Returns the title last requested through setTitle, or null if none is requested.
+	 */
+	public static String getTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Forgets the requested title and puts back the text the title view had when it was attached.
+	 */
+	public static void clearTitle() {
+		currentTitle = null;
+		if (titleView != null && defaultTitle != null)
+			titleView.setText(defaultTitle);
+	}
+
 	public static TextView getTitleView() {
 		return titleView;
 	}
 
 	public static void setTitleView(TextView titleView) {
-		MenuManager.titleView = titleView;
+		attachTitleView(titleView);
+	}
+
+	/**
+	 * Stores the view as the title view, records its own text as the default title and shows the
+	 * requested title on it, if one is requested.
+	 */
+	private static void attachTitleView(TextView view) {
+		titleView = view;
+		defaultTitle = view == null ? null : view.getText();
+		if (view != null && currentTitle != null)
+			view.setText(currentTitle);
 	}
 }
